Changing a ticket quantity can leave the stored total and the upgrade request describing different selections. A negative count lowers the total although that ticket is never requested. A concurrent state change can leave an outdated total stored beside newer tickets. Text that is not an integer, such as a cleared field, throws.

Each quantity change should store a total and send a request that both come from the same tickets. Non-integer or negative input should count as zero units, and spaces around a number should be ignored. An empty selection must still be sent without a transaction id or upgrades.

The last branch of `invoke` takes a quantity change from raw text to a network request. It finds the row for the ticket, sets its units, recomputes the row total and the grand total, stores the grand total in `ticketsState`, and sends the upgrades. The user sees the total and the server receives the upgrades, so the two must describe the same selection. At present there are three ways in which they can drift apart or the call can fail.

The first is the sign of the count. `value.toInt()` accepts "-2", and the row total is then the price times -2. The request, however, keeps only tickets whose units are above zero. A negative row therefore lowers the grand total while the request leaves the ticket out.

Take a price of 25.0, one other row with a total of 40.0 and positive units, and an extra price of 10.0. With "-2" the present lines store a row total of -50.0 and a grand total of 0.0, yet they request the other ticket as usual. If the negative count is read as zero, the row total is 0.0, the grand total is 50.0, and the request still holds just the other ticket. The price now matches what is requested.

The second is the empty string. A quantity field that the user clears before typing a new number probably delivers exactly that, and `toInt` throws `NumberFormatException` on it. I want it to mean that no units of this ticket are selected. With the same rows, "" then gives the same 50.0 as "-2", and the call finishes normally.

The third is the retry loop around `compareAndSet`. Its comment promises that a concurrent change leads to another attempt instead of being overwritten, but `total` is computed once, before the loop starts. When the swap fails, the next attempt reads the newer tickets from `ticketsState` and pairs them with the old total. The retry protects the ticket list but not the number derived from it.

Suppose the changed row goes to 3 units at 25.0 while the other row stands at 40.0, so `total` is 125.0. Before the swap, other code installs a new list with fresh row objects, in which the changed ticket has 1 unit and a total of 25.0 and the other row has a total of 80.0. The present loop stores 125.0 beside rows that add up to 105.0 before the extra price, and the request then carries 1 unit. If the whole calculation is repeated on the new list, the rows become 75.0 and 80.0, the total is 165.0, and the request carries 3 units.

The cause is that the branch reads `ticketsState.value` again at almost every step, so each read may return a different state. I therefore want one local, `current`, that holds the state value for a whole pass. Finding the row, setting its units, summing the totals and building the upgrades all use `current.tickets`. If the swap fails, `current` is read again and the pass starts over. If it succeeds, the request is built from the same list that has just been stored, and the loop ends.

Moving only the sum inside the existing loop would be a smaller change, but it is not enough. The new list may contain different row objects, as in the example, and then the units set on the old row are lost. The row lookup has to be part of each attempt. I also considered building new row objects instead of mutating the entry, which would be cleaner. These lines never copy a row, though, and other code may hold on to the row objects, so I keep the in-place mutation. It does mean that a failed attempt has already written to a row of the superseded state. That is harmless for this call, because the next pass writes the same units again wherever the ticket now is.

The check for an empty ticket list becomes the loop condition. On the first pass this keeps today's result: with no tickets, nothing is stored and nothing is sent. On a later pass it also covers a concurrent change that empties the list, where there is no longer anything to price or request.

A ticket that is not in the list still gives index -1, and the access still throws, as it does now. One consequence is new: because the lookup is repeated, a ticket that disappears between two attempts also throws, whereas the present loop would store the outdated total. I prefer that to a silently wrong price, and it stays consistent with the first pass. Whether any other code removes single tickets while this screen is open still has to be checked, but it seems unlikely.

The text handling goes into a small private function, `parseUnits`. It trims the text, uses `toIntOrNull` with 0 as the fallback, and raises negative numbers to 0. Trimming matters because " 3" would otherwise fall into the fallback and silently become zero. A number too large for an `Int`, such as "3000000000", also becomes 0. Keeping the previous count for such input is an alternative, but the field would then show text that the total ignores without any sign. One rule for everything that is not a usable count is easier to predict.

The request side is also written twice. `upgrades` and `selectedUpgrades` are built by the same filter and mapping, the first only to decide whether the id is cleared. Since both contain only positive units, that decision is the same as asking whether the list is empty. I build the list once and let a private `upgradeRequest` choose between the id with the upgrades and null for both. What the server receives for a given selection is the same as now, and `transactionId` no longer needs to be a `var`.

The helpers take only plain values and the `Upgrade` and `UpgradeTicketTransactionRequest` types that the branch already uses, so no import is needed. The arithmetic stays as it is: `sumOf` adds the row totals in list order, starting from zero, as the loop does. The comments about non-integer text, about the retry and about the cleared id become false, so they have to be rewritten along with the file header's description of this variant.

Tests should pin the ordinary case first: "3" at 25.0, with another row of 40.0 and an extra price of 10.0, stores 125.0 and requests 3 units. Next come "", "abc" and "-2", each giving 50.0 and leaving the changed ticket out of the request, and " 3 ", which must equal "3". When no ticket has units, both the id and the upgrades must be null. The retry case needs a state whose first `compareAndSet` fails after a new list has been installed. It should check the stored total, the requested units, and that `createUpgradeTransaction` is called exactly once.

@@ -3,8 +3,8 @@
  * For variants 0 to 5, target holds the NavController used to build navigation callbacks, payload
  * holds the view model or ReviewActions that feed the screen, and second is the Composer. The last
  * variant instead treats target as an UpgradeTicketViewModel and payload as a transaction id,
- * recomputes ticket totals in the model's state and sends an upgrade transaction request. Every
- * call returns Unit.
+ * stores the new unit count and the recomputed totals in the model's state, and sends an upgrade
+ * transaction request built from the same tickets as the stored total. Every call returns Unit.
  */
 package unnamed
 
@@ -35,6 +35,10 @@
     /**
      * Variants 0 to 5 use only second, as the Composer, and ignore first and third; the last
      * branch uses all three arguments.
+     *
+     * The last branch accepts any text as the unit count: text that is not an integer and negative
+     * numbers count as zero units. The stored total and the request always describe the same
+     * tickets, even when the model's state changes during the call.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (this.variant) {
@@ -134,65 +138,75 @@
                 // First is an extra price added to the grand total, second the new unit count as
                 // text and third the row holding the changed ticket.
                 val extraPrice = (first as Number).toDouble()
-                val value = second as String
+                val units = parseUnits(second as String)
                 val ticketState = third as LazyItemData
                 val model = this.target as UpgradeTicketViewModel
-                // Starts as the payload id, which may be null, and is cleared below when no ticket
-                // has units.
-                var transactionId = this.payload as String?
+                // The payload id may be null, and upgradeRequest leaves it out when no ticket has
+                // units.
+                val transactionId = this.payload as String?
                 val ticketsState = model.ticketsState
                 // With no tickets in the state, the call does nothing at all.
-                if (!ticketsState.value.tickets.isEmpty()) {
+                // Each pass works on the single state value held in current, from finding the row
+                // to building the request, so the total and the request cannot come from different
+                // states.
+                var current = ticketsState.value
+                while (current.tickets.isNotEmpty()) {
                     val ticket = ticketState.ticket
                     // The ticket must be present in the list; otherwise index is -1 and the access
                     // below throws.
-                    val index = ticketsState.value.tickets.indexOfFirst { it.ticket == ticket }
-                    // The entry inside the current state value is mutated in place; text that is
-                    // not an integer makes toInt throw NumberFormatException.
-                    ticketsState.value.tickets[index].units = value.toInt()
-                    val updated = ticketsState.value.tickets[index]
-                    var sum = 0.0
+                    val index = current.tickets.indexOfFirst { it.ticket == ticket }
+                    // The entry inside the current state value is mutated in place. A later pass
+                    // looks the row up again, because a newer state may hold other row objects.
+                    val row = current.tickets[index]
+                    row.units = units
                     val price = ticket?.price?.amount ?: 0.0
                     // The row total is the price times units, with a missing price counting as 0;
                     // price 25.0 and 3 units give 75.0.
-                    updated.total = price * ticketsState.value.tickets[index].units
-                    for (item in ticketsState.value.tickets) {
-                        sum += item.total
+                    row.total = price * units
+                    // Sums every row's total plus extraPrice; rows of 75.0 and 40.0 with an extra
+                    // price of 10.0 give 125.0.
+                    val total = current.tickets.sumOf { it.total } + extraPrice
+                    // The swap succeeds only while current is still the model's state value. After
+                    // a concurrent change the whole calculation is repeated on the newer tickets,
+                    // so an outdated total is never stored beside them.
+                    if (ticketsState.compareAndSet(current, current.copy(current.tickets, total))) {
+                        // Builds name-and-units pairs only for tickets with positive units; a
+                        // ticket without a name gets an empty name.
+                        val upgrades = current.tickets
+                            .filter { it.units > 0 }
+                            .map { Upgrade(it.ticket?.name ?: "", it.units) }
+                        model.createUpgradeTransaction(upgradeRequest(transactionId, upgrades))
+                        break
                     }
-                    // Sums every entry's total plus extraPrice; rows of 75.0 and 40.0 with an
-                    // extra price of 10.0 give 125.0.
-                    val total = sum + extraPrice
-                    // Retries compareAndSet until it swaps in a copy carrying the new total, so a
-                    // concurrent change between the read and the write leads to another attempt
-                    // instead of being overwritten.
-                    while (true) {
-                        val current = ticketsState.value
-                        if (ticketsState.compareAndSet(current, current.copy(ticketsState.value.tickets, total))) {
-                            break
-                        }
-                    }
-                    val upgrades = ticketsState.value.tickets
-                        .filter { it.units > 0 }
-                        .map { Upgrade(it.ticket?.name ?: "", it.units) }
-                    // When no ticket has a positive unit count, the request goes out without a
-                    // transaction id.
-                    if (!upgrades.any { it.units > 0 }) {
-                        transactionId = null
-                    }
-                    // Builds name-and-units pairs only for tickets with positive units; a ticket
-                    // without a name gets an empty name.
-                    val selectedUpgrades = ticketsState.value.tickets
-                        .filter { it.units > 0 }
-                        .map { Upgrade(it.ticket?.name ?: "", it.units) }
-                        .filter { it.units > 0 }
-                    // An empty selection is sent as null rather than an empty list, together with
-                    // the possibly cleared id.
-                    model.createUpgradeTransaction(
-                        UpgradeTicketTransactionRequest(transactionId, selectedUpgrades.ifEmpty { null })
-                    )
+                    current = ticketsState.value
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reads a unit count from the text of a quantity field. Spaces around the number are ignored.
+     * Text that is not an integer, such as that of a cleared field, counts as zero units. So does
+     * a negative number, which would otherwise lower the total for a ticket that is never
+     * requested.
+     */
+    private fun parseUnits(text: String): Int {
+        val units = text.trim().toIntOrNull() ?: 0
+        return units.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the request for the selected upgrades. An empty selection is sent as null rather than
+     * an empty list, and without the transaction id.
+     */
+    private fun upgradeRequest(
+        transactionId: String?,
+        upgrades: List<Upgrade>,
+    ): UpgradeTicketTransactionRequest {
+        if (upgrades.isEmpty()) {
+            return UpgradeTicketTransactionRequest(null, null)
+        }
+        return UpgradeTicketTransactionRequest(transactionId, upgrades)
+    }
 }
